A checkbox row stores its new checked state when the user taps it, but nobody else hears about it. A screen that wants to keep a selection count, or enable a button once something is ticked, has to go back over all its items and compare. Let the code that owns an item ask to be told when its checked state changes, receiving the item and the new value. It should hear only about real changes, never about the starting state or a repeated value, and should be able to stop listening. Items nobody listens to must behave as today.

The checked flag on this item is a plain mutable boolean. The setter assigns it and returns, and its own comment says that nothing is notified and that views update only when the row is next bound. That is enough for the row itself, because the box the user tapped already shows the right state. It is not enough for anything around the row, such as a count of ticked entries or a button that makes sense only with a selection. That code can read the flag, but it has no moment at which to read it.

The moment already exists in one place. The holder's click handling calls setChecked on the item with the state of the tapped box, so every user toggle passes through this setter. Binding goes the other way: populateFrom reads isChecked and pushes it into the widget, which does not touch the item's setter. A notification raised from the item's setter therefore follows taps and programmatic changes to the item, and is not set off by rows being rebound while the list scrolls.

I could put the hook in the holder or the adapter instead, but then a change made directly on the item, say by a select-all action, would go unreported. It would also tie the notification to a view that gets recycled, while the state being reported belongs to the item. Keeping the callback next to the flag means there is one rule, whoever calls the setter. It also leaves the existing setChecked signature alone, so the holder needs no change to benefit from it.

The callback is a small nested interface with one method that receives the item and its new state. Passing the item matters because a screen will probably want to attach the same listener to every entry in its list, and it then needs to know which one moved. I name it apart from the platform's compound button listener, since that one speaks about a view and this one speaks about a list entry; sharing the name would invite a wrong import in a class that uses both.

Only real changes should be reported. Take an item whose flag is false and call setChecked(true). Today the flag becomes true and nothing else happens. With the listener attached, the flag becomes true and the listener gets one call with that item and true. Call setChecked(true) again: today the same value is assigned over itself, and with the new behaviour the method returns early, so the listener hears nothing and the flag is still true. A counter that adds one on true and subtracts one on false stays correct without defending itself against repeats.

Order inside the setter deserves care. The flag has to be stored before the listener runs, so that a listener calling isChecked on the item sees the new value and not the old one. It also makes re-entry tolerable. If a listener refuses a tick by calling setChecked(false) from inside the callback, that nested call is a genuine change, so it is reported once with false and the item ends up unticked. A listener that merely sets the same value again hits the early return, so it does not loop.

The listener starts out null, and the setter checks for that before calling, so an item nobody listens to ends each call with the same flag value as now. Since a listener can only be attached to an item that already exists, the state given at construction is never announced; a screen that keeps a count has to seed it from isChecked. Attaching a listener does not replay the current state either, and I state that in the comment because some callers would otherwise expect it. Passing null detaches, which gives a screen a way to let go of items that outlive it.

I keep it to a single listener per item, where a second one replaces the first. A list of listeners would need add and remove methods and a policy for changes during iteration, and a row's checked state has probably one interested owner. The call is made synchronously on whichever thread calls the setter; for a tap that is the UI thread. The comment on the setter has to change, because its statement that nothing is notified stops being true, while the part about views waiting for the next bind still holds. The summary at the top should mention the listener too.

Tests can stay free of views by building items from strings. They should pin down one call with the same item and true when going from false to true, no call for a repeated value, no call on attaching to an item that starts checked, no call after detaching with null, and isChecked already returning the new value inside the callback. One more should confirm that setChecked without any listener still just stores the value.

@@ -3,6 +3,8 @@
  * InformationListHolderWithCheckBox reads the flag when a row is bound and writes it back when the
  * box is clicked. Only the constructor that takes a QuatenusMessageHeader stores one. Every other
  * constructor leaves the header null, so those rows always show their checkbox.
+ * The owner of an item can also register a listener on it, which is told whenever the flag really
+ * changes, whether through a click or through code.
  */
 package com.oblanix.adapters;
 
@@ -14,6 +16,20 @@
 public class InformationListItemWithCheckBox  extends InformationListItem {
 
     /**
+     * Told when the checked flag of an item takes a different value. One instance can serve many
+     * items, since the item that changed is passed along.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called setChecked.
+         *
+         * @param item    the item whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onItemCheckedChanged(InformationListItemWithCheckBox item, boolean checked);
+    }
+
+    /**
      * Final, and set once by each constructor; it is null unless supplied through the six-argument
      * constructor.
      */
@@ -23,6 +39,10 @@
      * time the row is bound.
      */
     private boolean checked=false;
+    /**
+     * Null while nobody is interested in this item, which is how every item starts.
+     */
+    private OnItemCheckedChangeListener mCheckedChangeListener;
 
     public InformationListItemWithCheckBox(String title, String subtitle, String summary, boolean checked){
         super(title, subtitle, summary);
@@ -66,16 +86,35 @@
         this.mMessageHeader = null;
     }
 
+    /**
+     * Registers the one listener of this item, replacing any earlier one. The current state is not
+     * reported on registration; read it with isChecked.
+     *
+     * @param listener the listener to tell about changes, or null to stop listening
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Called from the row's click listener; nothing is notified, and views update only when the
-     * row is next bound.
+     * Called from the row's click listener. The registered listener, if any, is told when the value
+     * differs from the current one; views update only when the row is next bound.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        // Stored first, so that the listener already sees the new value on the item.
         this.checked = checked;
+
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onItemCheckedChanged(this, checked);
+        }
     }
 
     public QuatenusMessageHeader getMessageHeader() {
